bindWidth loses the width of a view that has no extent when it is first laid out. The 0 is stored as if it were a measurement and nothing listens any more, so getWidth keeps returning 0 until someone binds the view again. Binding a waiting view repeatedly also piles up layout listeners, and a view that is laid out late can replace a width already recorded for the same id and orientation. A bound view should wait, with a single listener, until it has a positive width, and a recorded width should stay. Placeholder sizing depends on these values.

bindWidth has two paths once it knows that no width is stored. If the view is laid out and has no layout request pending, it stores view.measuredWidth at once. Otherwise it registers an anonymous OnLayoutChangeListener, which removes itself on the first callback and stores whatever measuredWidth is at that moment. Neither path checks that the measured width is a usable number.

That is the main fault. getWidth returns 0 when nothing is stored, so a stored 0 reads exactly like a missing entry. A first layout with zero width is ordinary on Android: a weighted child whose parent has no space yet, or a panel that starts collapsed. In that case the listener spends its only callback on a value that carries no information, and the layout that follows with a real width is ignored.

Take the id "cover" in portrait, bound before layout, with a first layout of width 0 and a second of width 720. Under the present lines the first callback removes the listener and stores 0, the second layout has nobody listening, and getWidth returns 0 until another bindWidth call. Under the new lines the first callback sees a width of 0 and returns with the listener still registered. The second callback stores 720, and getWidth returns 720 in portrait from then on.

The immediate path needs the same rule. A view can be laid out, have no pending request and still measure 0. Storing that 0 achieves nothing, so I require measuredWidth to be positive before storing, and I send every other view down the waiting path. A collapsed view that is bound once therefore gets its width recorded when it opens, without a second bind.

Waiting longer makes a second weakness more important. Each bindWidth call on a view that is not laid out registers a new listener object, because nothing remembers that the view is already waiting. Three binds before the first layout give three listeners that do the same work. Today they all disappear on the first layout, but a listener that survives zero-width layouts would let them accumulate for as long as the view stays collapsed. So I want at most one listener per view, and the tracker has to know which views are waiting.

For that I keep a map from View to its waiting listener. A plain map with View keys would hold views, and through them their activity, for as long as the tracker lives, and a view that never gets a width would never leave it. WeakHashMap avoids this only if the values do not refer strongly back to the keys. The present listener captures the bound view, so I replace it with a named inner class that works solely from the v argument of onLayoutChange. The listener is registered on just that one view, so v is the bound view, and v.resources gives the same Resources that bindWidth reads from it. Storing the listener as a view tag would be an alternative, but a keyed tag needs a resource id, which is more machinery than this class warrants.

One listener per view must not mean one id per view. Today a view bound under "a" and then under "b" before its layout has its width stored under both ids, because each bind has its own listener. If the second bind simply returned early, "b" would get nothing. The shared listener therefore keeps a set of ids and records the width for each of them. Because it is a set, binding the same id again changes nothing.

The third point concerns two views that share an id. The header comment says that bindWidth records a width once per orientation, but the callback stores without looking at what is already there. Suppose view A is bound as "cover" and waits, while view B is bound as "cover" and is recorded at 720 in portrait. If A is then laid out at 40, the present callback overwrites 720 with 40. With a longer wait this becomes more likely, for example when a collapsed row starts to open at a very small width. In the new callback I skip ids for which getWidth already returns a positive value, so 720 stays.

This last rule is a visible change: when several waiting views share an id, the first positive width now wins instead of the last one laid out. I think that is the right reading of "once per orientation", and it matches the early return in bindWidth for a width that is already stored. The check uses the orientation at layout time, as the store does, so a width recorded in portrait does not prevent the landscape width from being recorded.

In the callback I remove the listener and its map entry before storing anything. The present code also removes itself first, and this order matters because storing can fail for an orientation that is neither portrait nor landscape. If it does, the view is not left with a listener that throws on every later layout. A layout of zero width never reaches the store, so it does not raise that exception either.

I leave the first positive width as the accepted one and do not try to detect when a width has settled. An animated view may therefore be recorded at an intermediate size, which is already possible today. The public surface stays as it is: the constructor is untouched, so PlaceholderFactory can go on creating the tracker with no arguments. The header comment has to change, since "on its next layout change" would no longer be accurate.

Tests should pin down four cases through bindWidth and getWidth. A view with layouts of 0 and then 720 ends at 720, both when it starts without a layout and when it starts laid out at 0. Several binds of one waiting view register a single listener, and that listener is removed after the first positive layout. Two ids bound to one waiting view both get the width. Finally, a waiting view laid out at 40 leaves a 720 recorded by another view under the same id and orientation.

@@ -1,7 +1,8 @@
 /*
  * Remembers measured view widths per view id, separately for portrait and landscape, so
  * placeholders can be sized before a view is laid out again. bindWidth records a width once per
- * orientation: at once if the view is already laid out, otherwise on its next layout change.
+ * orientation: at once if the view is already laid out with a positive width, otherwise on the
+ * next layout change that gives it one.
  * getWidth returns the width for the current orientation, or 0 if none is stored. The orientation
  * lookup is a constructor parameter so tests can replace it.
  */
@@ -14,12 +15,17 @@
 import androidx.core.view.ViewCompat
 import image.ViewWidthProvider
 import image.ViewWidthProvider.ViewWidth
+import java.util.WeakHashMap
 
 class ViewWidthTracker(
     private val orientation: (Resources) -> Int = { it.configuration.orientation },
 ) : ViewWidthProvider {
 
     private val widthsByViewId = mutableMapOf<String, ViewWidth>()
+
+    // Views still waiting for a positive width, with their one listener. The keys are weak and a
+    // listener holds no reference to its view, so an entry does not keep the view alive.
+    private val pendingListeners = WeakHashMap<View, PendingWidthListener>()
 
     override fun getWidth(resources: Resources, viewId: String): Int {
         // Returns 0 for an unknown id or for an orientation not yet stored. An orientation other
@@ -77,6 +83,44 @@
         widthsByViewId[viewId] = originalWidth
     }
 
+    // A view that is already waiting keeps its listener and only gets the id added to it.
+    private fun waitForWidth(viewId: String, view: View) {
+        val listener = pendingListeners.getOrPut(view) {
+            PendingWidthListener().also { view.addOnLayoutChangeListener(it) }
+        }
+        listener.viewIds.add(viewId)
+    }
+
+    // Stores the first positive width of the view it is registered on, for every id in viewIds.
+    private inner class PendingWidthListener : View.OnLayoutChangeListener {
+
+        val viewIds = mutableSetOf<String>()
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val width = v.measuredWidth
+            if (width <= 0) {
+                // View has no width yet, keep waiting
+                return
+            }
+            // Remove listener to not keep receiving events
+            v.removeOnLayoutChangeListener(this)
+            pendingListeners.remove(v)
+            // Another view may have recorded a width for the same id in the meantime, keep that one
+            viewIds.filter { getWidth(v.resources, it) <= 0 }
+                .forEach { storeViewWidth(v.resources, it, width) }
+        }
+    }
+
     override fun bindWidth(viewId: String, view: View) {
         val resources = view.resources
         val storedWidth = getWidth(resources, viewId)
@@ -87,32 +131,14 @@
             return
         }
         // A view that is laid out with no pending layout request already has a current
-        // measuredWidth.
-        if (ViewCompat.isLaidOut(view) && (view.isLayoutRequested.not())) {
+        // measuredWidth. That width is 0 if the view was given no space.
+        val hasCurrentWidth = ViewCompat.isLaidOut(view) && view.isLayoutRequested.not()
+        if (hasCurrentWidth && view.measuredWidth > 0) {
             // View is already laid out, take view width and store it
             storeViewWidth(resources, viewId, view.measuredWidth)
         } else {
-            // View is not laid out yet, wait for it to be laid out
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Remove listener to not keep receiving events
-                    v.removeOnLayoutChangeListener(this)
-                    // The listener removes itself first, so only the first layout after binding is
-                    // stored. It uses the bound view and the resources captured at bind time.
-                    val width = view.measuredWidth
-                    storeViewWidth(resources, viewId, width)
-                }
-            })
+            // View has no usable width yet, wait for a layout that gives it one
+            waitForWidth(viewId, view)
         }
     }
 }
